When a task detail screen opens without a task id, it reports bad data and closes shortly afterwards. In the meantime it still requests an upload token and looks up a task that cannot exist, behind a loading prompt. It should request nothing and show only the error.

The id comes from the fragment arguments with -1 as the default, and onCreate treats -1 as bad data: it shows a short snackbar and calls finish(). That call closes the activity only after a delay, so the fragment keeps going through its lifecycle in the meantime. onStart looks only at upToken, which is still empty at that point, and getTaskById looks only at task, which is still null. Neither considers the id, so the screen behaves as if it had a task to load.

With the argument missing, id is -1. Today onStart posts the QiniuUpToken request, and getTaskById shows the "加载中" prompt and then posts SearchOA_TaskById with id -1. The prompt competes with the error message the user is meant to read. With the id checked in both places, neither request goes out and the prompt never appears. With id 42, an empty upToken and a null task, both conditions come out as they do now, so the token request and the lookup for 42 are sent as before.

I could return early from the detail screens instead, but more than one of them calls getTaskById, so each would need the same check. Closing at once in onCreate would also avoid the requests, but it would take away the time the snackbar needs to be read. Checking the id where the requests are made keeps the delayed close. In getTaskById I prefer a single early return that covers both reasons for not asking, a missing id and a task already loaded. super.onStart() still has to run in every case, so in onStart only the token condition changes.

An explicit id of -1 is handled like an absent one, which matches onCreate. The comment on upToken says onStart asks again on each start, so it needs the missing-id exception. A test should pin down that a missing id produces no request and no prompt, that a valid id produces both requests, and that a task already set still suppresses the lookup.

@@ -68,7 +68,7 @@
     protected ArrayList<ProductInfoModel> dataList = new ArrayList<>();
     /**
      * Empty until the upload-token response arrives, so onStart asks again on each start until a
-     * value is stored.
+     * value is stored, unless the task id is missing.
      */
     protected String upToken;
 
@@ -79,7 +79,8 @@
         id = getArguments().getInt("id", -1);
         if (id == -1)
         {
-            // A short snackbar is shown, then finish() closes the activity after its delay.
+            // A short snackbar is shown, then finish() closes the activity after its delay. Until
+            // then onStart and getTaskById send nothing, since there is no task to show.
             showSnackBarShort("数据异常", null, null);
             finish();
         }
@@ -88,8 +89,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Once upToken holds a value, later starts skip this request.
-        if (TextUtils.isEmpty(upToken))
+        // Once upToken holds a value, later starts skip this request. It is also skipped when the
+        // task id is missing, as the screen is about to close.
+        if (id != -1 && TextUtils.isEmpty(upToken))
         {
             HashMap<String, Object> params = new HashMap<>(2);
             params.put("OpType", "QiniuUpToken");
@@ -120,15 +122,17 @@
 
     protected void getTaskById()
     {
-        // Sends the lookup only while task is still null, showing a loading prompt first.
-        if (task == null)
-        {
-            showPrompt(new PromptModel("加载中", 0));
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("id", id);
-            params.put("UserId", userInfo.getUserCode());
-            doRequest(new RequestJob("OA_WorkWebService.ashx", createParams("SearchOA_TaskById", params)));
-        }
+        // Sends the lookup only for a real task id and while task is still null, showing a
+        // loading prompt first.
+        if (id == -1 || task != null)
+        {
+            return;
+        }
+        showPrompt(new PromptModel("加载中", 0));
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        params.put("UserId", userInfo.getUserCode());
+        doRequest(new RequestJob("OA_WorkWebService.ashx", createParams("SearchOA_TaskById", params)));
     }
     protected void readTask()
     {
